The operation-name check does not follow the XML NCName rules that WSDL operation names must satisfy. It accepts an empty name. It rejects legal characters such as the middle dot and names containing letters outside the Basic Multilingual Plane. It also admits a few letters that are not legal at the start of an NCName. Operation names should be accepted or rejected exactly as the XML 1.0 NCName production does, so that the wizard neither blocks valid names nor lets through names that produce invalid WSDL. Valid names should still go on to the existing name checks.

Today getValidationErrors first collects the superclass errors, then runs the operation name through isNCName. If that check fails, it adds message 152 with the name. Otherwise it hands the name to validateName. The Java and JMS operation validators call this method through super and add their own errors after it. Whatever isNCName decides therefore controls whether message 152 appears and whether the later name checks run at all.

isNCName approximates the NCName rule with Character.isLetter and Character.isLetterOrDigit plus '_', '.' and '-'. That approximation goes wrong in several ways. The loop makes the only decisions, so an empty name never enters it and the method returns true. An empty operation name is then reported as valid NCName and goes on to validateName. The loop also works on char values from toCharArray. A letter outside the Basic Multilingual Plane arrives as two surrogate halves, Character.isLetter(char) is false for each half, and the whole name is rejected. The production also allows characters in non-initial positions that isLetterOrDigit knows nothing about: the middle dot U+00B7, the combining marks U+0300 to U+036F, and U+203F to U+2040. In the other direction, Character.isLetter accepts U+00AA, U+00B5 and U+00BA as a first character, but none of these is a NameStartChar, because the Latin-1 start range begins at U+00C0.

The name ends up in a WSDL document, so the check should follow the XML 1.0 (fifth edition) Name production with ':' removed. That production is written as explicit code point ranges. Rebuilding it from Character classification methods with extra exceptions would only trade one set of mismatches for another. I will write two small predicates that take an int code point, one for NameStartChar and one for NameChar, and list the ranges exactly as the production does. NameChar is NameStartChar plus '-', '.', the ASCII digits, U+00B7, U+0300 to U+036F and U+203F to U+2040. The colon appears in neither predicate, and that difference is all that separates NCName from Name.

The walk itself moves to code points. It uses String.codePointAt and advances by Character.charCount, so a supplementary character is judged as one unit and falls in the U+10000 to U+EFFFF start range. A lone surrogate is returned by codePointAt as its own value between U+D800 and U+DFFF. That value lies outside every listed range (U+3001 to U+D7FF stops below it, and U+F900 starts above it), so broken input is still rejected. I add an explicit length check at the top so the empty string is refused before the loop. The previous comment inside isNCName describes the old letter/digit rule, and its "2get" and "get op" examples, and the doc comment calls the rule an "unqualified XML ID type". Both become inaccurate, so I am rewriting them to describe the production. The class comment should say that a name must pass the NCName check before the further name checks apply.

In getValidationErrors I read the name once into a local instead of casting model three times. The flow stays the same: the superclass errors come first, message 152 is added on failure with the same argument, and validateName runs only on success. The list handed back to the subclasses is the same list, in the same order. A null name still fails the way it does today, since calling length on it throws just as toCharArray did. Guarding against that is a separate question and not part of this work.

Some examples under the current lines and the new ones. "getQuote_2" passes both times and reaches validateName. "2get" fails both times because a digit cannot start a name. "" passes today and reaches validateName with an empty string. Afterwards it fails and produces message 152 formatted with the empty string. "get\u00B7op" fails today because U+00B7 is neither a letter nor a digit, and passes afterwards. A name made of the single supplementary letter U+10400 fails today on its first surrogate half and passes afterwards. "\u00B5s" passes today and fails afterwards, which is the one direction in which the check gets stricter. It matches the specification.

Tests should fix these cases. The empty string must be rejected. An ASCII name with '_', '.', '-' and digits after the first position must be accepted. A leading digit, '-' or '.' must be rejected. The colon must be rejected in any position, since this is NCName and not Name. U+00B7 and a combining mark must be accepted after the first character and rejected as the first. A supplementary letter must be accepted, and a lone high surrogate rejected. U+00B5 as a first character must be rejected. A test should also check that a rejected name yields message 152 and no validateName errors, and that an accepted name reaches validateName.

The subclasses need no change. They call super.getValidationErrors with the same arguments and receive the same mutable list, now built from a more exact NCName decision. isNCName stays private and keeps its signature, and the new predicates are private too, so nothing outside the class depends on them. The effect callers will notice is which names produce message 152: empty names and the few non-start letters now do, while names with middle dots, combining marks or supplementary letters no longer do.

@@ -6,7 +6,8 @@
 import oracle.jdeveloper.webservices.model.res.ModelArb;
 
 /**
- * Validator for operations
+ * Validator for operations. An operation name must be a valid XML NCName
+ * (an XML 1.0 Name without ':') before it is passed on to validateName.
  *
  */
 public class OperationValidator extends PropertyGroupOwnerValidator
@@ -40,43 +41,67 @@
         // so the list returned by super must accept additions.
         List retval = super.getValidationErrors(model, varProperties, varExclusive, validators);
 
+        String name = ((Operation)model).getName();
+
         // validate NCName
-        if (!isNCName(((Operation)model).getName()))
+        if (!isNCName(name))
         {
-            retval.add(ModelArb.format(152, ((Operation)model).getName()));
+            retval.add(ModelArb.format(152, name));
         }
         else
         {
             // validate the operation name
-            validateName(((Operation)model).getName(), retval);
+            validateName(name, retval);
         }
 
         return retval;
     }
     
     /*
-    * Determines whether the name given is a valid def of
-    * unqualified XML ID type.
+    * Determines whether the name given is a valid XML NCName, that is
+    * an XML 1.0 (fifth edition) Name that contains no ':'.
     */
     private boolean isNCName(String name)
-    {          
-       // The first character must be a letter or '_'. Later characters may also be digits, '.' or
-       // '-'. For example, "getQuote_2" passes, while "2get" and "get op" fail. Character.isLetter
-       // accepts any Unicode letter, not only ASCII.
-       char[] nameChars = name.toCharArray();
-       for (int i = 0 ; i < nameChars.length; i++) {
-           if (i == 0) {
-               if (Character.isLetter(nameChars[i]) == false &&
-                   nameChars[i] != '_') {
-                   return false;
-               }
+    {
+       // An NCName must not be empty. Its first character must be a NameStartChar and every
+       // later character a NameChar. For example, "getQuote_2" and "get\u00B7op" pass, while
+       // "", "2get", "get op" and "ns:get" fail. The name is walked by code point so that a
+       // character outside the Basic Multilingual Plane is judged whole, not as two surrogates.
+       if (name.length() == 0) {
+           return false;
+       }
+       int i = 0;
+       while (i < name.length()) {
+           int cp = name.codePointAt(i);
+           if (i == 0 ? !isNCNameStartChar(cp) : !isNCNameChar(cp)) {
+               return false;
            }
-           else if (Character.isLetterOrDigit(nameChars[i]) == false &&
-                    nameChars[i] != '_' && nameChars[i] != '.'
-                    && nameChars[i] != '-') {
-              return false;
-           }
+           i += Character.charCount(cp);
        }
        return true;
     }
+
+    /*
+    * NameStartChar of XML 1.0 (fifth edition) without ':'.
+    */
+    private static boolean isNCNameStartChar(int cp)
+    {
+       return (cp >= 'A' && cp <= 'Z') || (cp >= 'a' && cp <= 'z') || cp == '_'
+           || (cp >= 0xC0 && cp <= 0xD6) || (cp >= 0xD8 && cp <= 0xF6)
+           || (cp >= 0xF8 && cp <= 0x2FF) || (cp >= 0x370 && cp <= 0x37D)
+           || (cp >= 0x37F && cp <= 0x1FFF) || (cp >= 0x200C && cp <= 0x200D)
+           || (cp >= 0x2070 && cp <= 0x218F) || (cp >= 0x2C00 && cp <= 0x2FEF)
+           || (cp >= 0x3001 && cp <= 0xD7FF) || (cp >= 0xF900 && cp <= 0xFDCF)
+           || (cp >= 0xFDF0 && cp <= 0xFFFD) || (cp >= 0x10000 && cp <= 0xEFFFF);
+    }
+
+    /*
+    * NameChar of XML 1.0 (fifth edition) without ':'.
+    */
+    private static boolean isNCNameChar(int cp)
+    {
+       return isNCNameStartChar(cp) || cp == '-' || cp == '.'
+           || (cp >= '0' && cp <= '9') || cp == 0xB7
+           || (cp >= 0x300 && cp <= 0x36F) || (cp >= 0x203F && cp <= 0x2040);
+    }
 }
